Every time the simulator hits an uncaught exception, the handler wipes the whole logs folder before writing the new error file. Only the latest crash survives. Anything else someone put in that folder is destroyed too. When a problem recurs or changes between runs, the earlier stack traces are gone.

Past error logs should be kept, with a sensible cap so the folder can't grow without bound. Only the oldest error logs should be dropped once the cap is reached. Files in the folder that are not error logs must be left alone.

Today `log` gets the parent of `logFile`, which is the relative `logs` folder. If that folder exists, it calls `deleteFileRecursively` on it, then `mkdirs`, then writes the stack trace into a file named `errors_<time>.txt`. The comment there states the intent plainly: only the latest error file remains. The recursion deletes every child before the folder itself, so anything in `logs` is lost, error log or not.

That design throws away exactly the information that is most useful when a crash keeps happening. Each run builds its own file name in the constructor, so the names already differ from run to run. The only reason history doesn't pile up is the wholesale delete. The fix is to stop deleting the folder and instead prune old error logs down to a fixed number.

I'll add a `MAX_LOG_FILES` constant of 10, counting the log being written. A new private `pruneOldLogs(File)` lists the folder through a `FileFilter`. The filter accepts only names that start with `LOG_FILE_PREFIX` and end with `LOG_FILE_EXTENSION`, checked by a small static `isErrorLog` helper, so unrelated files are never touched. It also rejects `logFile` itself. That file is about to be rewritten, so it should not count as an old log or be deleted out from under the write. The `File.equals` comparison works because `listFiles` builds each child path from the same parent path that `logFile` was built with.

For choosing which logs are "oldest", the code itself suggests sorting by file name, since names carry a timestamp. But the timestamp built in the constructor does not sort as text. The month is a short display name, fields are not zero-padded, and `Calendar.HOUR` runs 0 to 11 with AM/PM appended. So "2024Feb_3_..." sorts before "2024Jan_12_...". Changing the name format to fix that would alter how files are named, which users may already rely on when browsing the folder.

I'll sort by `lastModified` instead, with the file name as a tie-breaker so the order is deterministic when two files share a timestamp. The comparator is an anonymous class using `Long.compare`, matching the file's older style of plain loops rather than lambdas. After sorting oldest first, the excess is the number of old logs minus `MAX_LOG_FILES - 1`, and that many are deleted from the front. A zero or negative excess deletes nothing.

Deletion reuses `deleteFileRecursively`. If something named like an error log happens to be a directory, it still goes away cleanly. The helper keeps a second use too. Today a plain file sitting where the `logs` folder should be is deleted, because `parentFile.exists()` is true, and then `mkdirs` creates the folder. I keep that by deleting `parentFile` only when it exists but is not a directory. The comment above that check changes to say this, replacing the old "only the latest error file remains" claim, which would otherwise be false.

Edge cases. `listFiles` returns null when the folder can't be read or `mkdirs` failed; pruning simply returns then, and the following `createNewFile` or `FileOutputStream` raises the `IOException` as it does today. That exception propagates out of `log` to the existing catch in `uncaughtException`, which prints it. The `finally` still calls `System.exit(0)`, so exit behaviour is unchanged. If `logFile` already exists, which only happens if two runs start in the same second, it is excluded from pruning and overwritten as before. `parentFile` cannot be null, since the constructor always passes `LOG_FILE_PARENT` as the parent.

Example one: `logs` holds ten error logs from earlier runs plus a `README.txt`. Under the present lines, all eleven files and the folder are deleted, and the folder ends up holding just the new error log. Under the new lines, the filter yields the ten error logs and ignores the readme. The excess is 10 − 9 = 1, so only the least recently modified log is deleted. After the write the folder holds ten error logs and the readme.

Example two: the folder does not exist. Both versions call `mkdirs`. The new listing returns an empty array, the excess is −9, nothing is deleted, and the single new log is written. The results are identical.

Nothing outside the class changes. The program installs the handler with `new SimulatorExceptionHandler()` as the default uncaught exception handler, and the no-argument constructor, file naming and dialog behaviour all stay the same. The only new calls are `FileFilter`, `Arrays.sort` and `Comparator` from the standard library, which need three imports.

A test should point the working directory at a temporary folder. Seed `logs` with more than nine matching files with staggered modification times plus a non-matching file, then invoke `uncaughtException` with exit trapped, or reach `log` through reflection. It should assert three things: exactly ten error logs remain, the oldest ones are the ones gone, and the non-matching file survives. A second case should put a plain file named `logs` in place and check that a folder with one log replaces it.

@@ -1,10 +1,13 @@
 package johnny5;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 import johnny5.gui.GUIFactory;
@@ -16,6 +19,10 @@
 	private static final String LOG_FILE_PARENT = "logs";
 	private static final String LOG_FILE_PREFIX = "errors_";
 	private static final String LOG_FILE_EXTENSION = ".txt";
+	/**
+	 * The most error logs kept in the logs folder, counting the one being written.
+	 */
+	private static final int MAX_LOG_FILES = 10;
 	
 	private final File logFile;
 	
@@ -74,10 +81,12 @@
 	 */
 	private void log(Throwable problem) throws IOException {
 		final File parentFile = logFile.getParentFile();
-		// The whole logs folder is removed first, so only the latest error file remains.
-		if(parentFile.exists())
+		// A plain file in the way of the logs folder is removed so the folder can be made.
+		if(parentFile.exists() && !parentFile.isDirectory())
 			deleteFileRecursively(parentFile);
 		parentFile.mkdirs();
+		// Earlier error logs are kept, but only the newest few, so the folder can't grow forever.
+		pruneOldLogs(parentFile);
 		
 		if(!logFile.exists())
 			logFile.createNewFile();
@@ -85,6 +94,39 @@
 		
 		problem.printStackTrace(out);
 		out.close();
+	}
+	
+	/**
+	 * Deletes the oldest error logs in a folder, so that together with the log about to be
+	 * written no more than MAX_LOG_FILES remain. Files that aren't error logs are left alone.
+	 * @param folder The folder holding the error logs
+	 */
+	private void pruneOldLogs(File folder) {
+		final File[] oldLogs = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				// The current log is about to be rewritten, so it isn't an old log.
+				return !candidate.equals(logFile) && isErrorLog(candidate);
+			}
+		});
+		// listFiles gives null if the folder can't be read; nothing is pruned then.
+		if(oldLogs == null)
+			return;
+		
+		// Oldest first. File names don't sort by time, so the modification time is used, with
+		// names breaking ties so the order is always the same.
+		Arrays.sort(oldLogs, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				final int byAge = Long.compare(first.lastModified(), second.lastModified());
+				return byAge != 0 ? byAge : first.getName().compareTo(second.getName());
+			}
+		});
+		
+		// One place is left free for the log about to be written.
+		final int excess = oldLogs.length - (MAX_LOG_FILES - 1);
+		for(int i = 0; i < excess; i++)
+			deleteFileRecursively(oldLogs[i]);
 	}
 	
 	/**
@@ -99,4 +141,14 @@
 				deleteFileRecursively(child);
 		toDelete.delete();
 	}
+	
+	/**
+	 * Checks whether a file is named like an error log written by this handler
+	 * @param candidate The file to check
+	 * @return Whether the file's name has the error log prefix and extension
+	 */
+	private static boolean isErrorLog(File candidate) {
+		final String name = candidate.getName();
+		return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_EXTENSION);
+	}
 }
